The picture-choosing tests only ever add pictures. Nothing checks what happens when a chosen picture's check box is clicked a second time. It should come off the app's chosen list, the title count should drop, the box should show unchecked, and the other choices should stay as they are. Without such a test, a regression in letting go of a picture would pass unnoticed.

Every case in this test class drives the check box in a grid row through `check`, which calls `performClick` on `R.id.cb_cameraalbum_check`. Each case clicks a given row only once. The first case chooses c.jpg and reads "确定(1/12)". The limit case shows a refused thirteenth choice leaves its box unchecked. The folder case chooses c.jpg and b.jpg before moving on. So the reverse path, where a chosen picture is clicked again, is never exercised. That is the everyday way a user corrects a mistaken pick before posting, so it deserves its own case.

I want a new test that opens the album and waits for the four grid items. It lays the grid out and checks positions 1 and 2. With pictures ordered c, b, a, that gives a chosen list of [c.jpg, b.jpg] and the title "确定(2/12)". Clicking position 1 again should leave [b.jpg] and the title "确定(1/12)". Today no line pins either value after a second click. Under the new case, any other outcome fails: c.jpg listed twice, the list left unchanged, or the title stuck at 2/12. I also assert that b.jpg keeps its place and is not dropped or reordered alongside c.jpg. That guards against a removal by index going wrong.

The check box state needs checking too, not just the app's list, because the adapter could forget to refresh. As in the limit case, the rows are laid out again before being read, so the children reflect the state after the second click. Row 1 should then be unchecked and row 2 still checked. Reading a row's box takes a long cast chain, which the limit case already spells out inline. So I add a small `checked(grid, position)` helper beside `check` and use it in both places. The existing assertion keeps exactly the same meaning: it still reads row 1's `cb_cameraalbum_check` and asserts it is not checked.

I deliberately stop at one remaining choice rather than unchecking everything. The title format with nothing chosen is not pinned anywhere in these tests, and guessing at it would make the case brittle for no gain. Waiting with `StandIn.until` on the title follows the same pattern as the first case, in case the adapter updates the title asynchronously. The chosen list is read after that wait, so it is read once the update has landed.

Nothing else in the file has to change. `setUp` already clears the chosen list and rebuilds the three files, so the new case starts from the same empty state as the others. The provider and the layout helper are reused as they stand.

@@ -152,11 +152,32 @@
 		assertFalse(app.getSysImgsChoosed().contains(pictures.get(0)));
 		// Laid out again so that the row read below reflects the state after the refusal.
 		layout(grid);
-		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_cameraalbum_check)).isChecked());
+		assertFalse(checked(grid, 1));
 
 		// Once twelve are chosen, the camera cell starts nothing.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(shadowOf(album).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aChosenPictureClickedAgainIsLetGo() {
+		ClassRingCameraAlbumActivity album = standIn.open(ClassRingCameraAlbumActivity.class, null);
+		AbsListView grid = (AbsListView) album.findViewById(R.id.gv_cameraalbum);
+		StandIn.until(() -> grid.getCount() == 4);
+		layout(grid);
+		check(grid, 1);
+		check(grid, 2);
+		StandIn.until(() -> "确定(2/12)".equals(title(album)));
+		assertEquals(pictures.subList(0, 2), app.getSysImgsChoosed());
+
+		// A second click on c.jpg lets it go and leaves b.jpg chosen, in its place.
+		check(grid, 1);
+		StandIn.until(() -> "确定(1/12)".equals(title(album)));
+		assertEquals(Arrays.asList(pictures.get(1)), app.getSysImgsChoosed());
+		// Laid out again so that the rows read below reflect the state after the second click.
+		layout(grid);
+		assertFalse(checked(grid, 1));
+		assertTrue(checked(grid, 2));
 	}
 
 	@Test
@@ -230,6 +251,10 @@
 		grid.getChildAt(position).findViewById(R.id.cb_cameraalbum_check).performClick();
 	}
 
+	private static boolean checked(AbsListView grid, int position) {
+		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.cb_cameraalbum_check)).isChecked();
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.main_title_bar_right_txt)).getText().toString();
 	}
